When a user links a Facebook or Google account, the page only hears about success, through the refreshed profile. If the server refuses the request, the request fails, or the Facebook profile arrives without an id or name, the page cannot tell that anything happened. Let the page observe how each bind attempt ended and for which provider, so it can tell the user. Successful binding must keep updating the profile.

Both bind paths send a FacebookGoogleBindleReq and act only when the response code is 1000: they write the account id and name into the held profile and post vmUserInfo. Any other code falls through the if with no effect. If the request throws, the block ends without this class publishing anything. On the Facebook side an empty id returns before launch, and a null name hits name!! inside the block. In all these cases an observer of vmUserInfo learns nothing, because silence also means that the request is still running.

What is missing is a signal separate from the profile. Re-posting vmUserInfo on failure would not do, since the same object carries no sign of why it was posted. A callback parameter on each bind method would work, but it would hold on to the page while a request runs. The class already publishes state through LiveData, so a second one, vmBindResult, holding the provider and a Boolean, fits better. UserInfoActivity already works with this view model, so it can observe the new value when it wants to; until then it sees no difference.

The two requests differ only in their contents, so I put sending and reporting in one small suspend function, sendBind. It publishes in a finally block, so a thrown exception is reported as a failure and still travels on to launch. I prefer that to giving launch an error handler here, because a handler might displace something launch does by default, which I would have to check. A cancelled request also publishes false, which probably matters little, as the page is then most likely going away.

Take a Facebook profile with id "42" and name "Ana". With code 1000, the profile is updated today and nothing else is said; afterwards it is still updated and vmBindResult also gets ("facebook", true). With code 1001, today nothing happens; afterwards the value is ("facebook", false) and the profile stays untouched. With an empty id, today the method just returns; afterwards it publishes ("facebook", false) and still sends nothing. A null name joins that guard, so the forced unwrap is no longer needed. For Google, the outcome covers the bind request only; a sign-in that never reaches it publishes nothing.

LiveData keeps its last value, so a recreated page would receive an old outcome again. The type is therefore nullable, and the comment asks the observer to set it to null once handled. The outcome is also posted just before the profile fields change, so a page should read the new account name from vmUserInfo rather than on this signal. Tests should pin down code 1000, another code, a throwing repository and the incomplete Facebook profile, checking both the outcome and that the profile changes only in the first case.

@@ -82,6 +82,25 @@
         })
     }
 
+    /**
+     * Outcome of the last bind attempt: the provider ("facebook" or "google") and whether the
+     * server accepted it. The value is kept, so an observer should set it to null once handled.
+     */
+    val vmBindResult = MutableLiveData<Pair<String, Boolean>?>()
+
+    /**
+     * Publishes the outcome even when the request throws; the exception still reaches launch.
+     */
+    private suspend fun sendBind(provider: String, req: FacebookGoogleBindleReq): Boolean {
+        var bound = false
+        try {
+            bound = meRepository.facebookGoogleBindle(req).code == 1000
+        } finally {
+            vmBindResult.postValue(provider to bound)
+        }
+        return bound
+    }
+
     fun facebookBindle(user: FacebookProfile) {
 
 
@@ -92,16 +111,20 @@
 
         val name = user.name
 
-        // With no profile id, nothing is sent and nothing is shown to the user.
-        if (id.isNullOrEmpty()) return
+        // With no profile id or name, nothing is sent and the attempt is reported as failed.
+        if (id.isNullOrEmpty() || name == null) {
+            vmBindResult.postValue("facebook" to false)
+            return
+        }
 
         launch({
-            val resp = meRepository.facebookGoogleBindle(
+            val bound = sendBind(
+                "facebook",
                 FacebookGoogleBindleReq(
-                    UserSession.getUserId(), id, photo, name!!, "facebook"
+                    UserSession.getUserId(), id, photo, name, "facebook"
                 )
             )
-            if (resp.code == 1000) {
+            if (bound) {
                 vmUserInfo.value?.facebookopenid = (id)
                 vmUserInfo.value?.facebookname = name
                 vmUserInfo.postValue(vmUserInfo.value)
@@ -175,14 +198,15 @@
                             // The request body matches the Facebook one; only the provider string
                             // "google" differs.
                             launch({
-                                val resp = meRepository.facebookGoogleBindle(
+                                val bound = sendBind(
+                                    "google",
                                     FacebookGoogleBindleReq(
                                         UserSession.getUserId(), id, photo, nickName, "google"
                                     )
                                 )
                                 // The Google id and nickname are stored locally only after the
                                 // server accepts the binding.
-                                if (resp.code == 1000) {
+                                if (bound) {
                                     vmUserInfo.value?.googleopenid = (id)
                                     vmUserInfo.value?.googlename = nickName
                                     vmUserInfo.postValue(vmUserInfo.value)
